The province picker always opens on the first name in the list. When a province is already chosen, for example while editing a filter, reopening the picker loses that choice. Callers should be able to pass the current province so the wheel starts on it.

Right now the constructor fills options1Items with the top-level names from citysBean. It then builds the picker with setSelectOptions(0, 0, 0), so the wheel always starts on index 0. Nothing lets a caller say which province is already active. Anyone reopening the picker has to scroll back to their earlier choice by hand. The fix belongs in this class, because it alone knows how names map to wheel positions.

I'll add a three-argument constructor that takes the name to preselect. The existing two-argument constructor will delegate to it with null, so the current call in ScreenActivity compiles and behaves as before. I match by name, not by index, because callers hold the name: CityCallBack.city hands back a String, not a position. The new constructor looks the name up with options1Items.indexOf and passes the result into setSelectOptions. The first index is the only one that matters, since only options1Items is handed to setPicker.

Edge cases. A null name or a name not in the list gives -1, and I clamp that to 0, which is today's behaviour. I check for null explicitly rather than passing it to indexOf, because indexOf(null) would match a null address entry if the data had one. An empty source list gives index 0, the same as now. The lookup has to run after the loop that fills options1Items and before the builder call. Delegating through this(...) is safe: the field initializer for onOptionsSelectListener runs inside the target constructor before its body, so the listener is still set when the builder receives it.

Examples, with names A, B and C. Today any call opens on A. With the new constructor, passing "C" opens on index 2, and confirming without scrolling reports "C". Passing "Z" or null opens on A, as before. A test should cover a known name, an unknown name, null and an empty list.

@@ -46,12 +46,24 @@
     }
 
     public ProvinceSelectUtils(Context context, CitysBean citysBean) {
+        this(context, citysBean, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel starts on selectedProvince when that name is
+     * among the top-level names; a null or unknown name starts on the first item.
+     */
+    public ProvinceSelectUtils(Context context, CitysBean citysBean, String selectedProvince) {
         this.context = context;
         this.citysBean = citysBean;
         // Only the first level of the tree is visited, so an empty source list gives a picker with
         // no items.
         for (int i = 0; i < citysBean.getCity().size(); i++) {
             options1Items.add(citysBean.getCity().get(i).getAddress());
+        }
+        int selectedIndex = selectedProvince == null ? -1 : options1Items.indexOf(selectedProvince);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         // The select listener is a field initializer and is already set by the time it is passed
         // here.
@@ -77,7 +89,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedIndex, 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
